The reservation screens use this picker to choose a date, but nothing stops a user from picking a day that has already passed. Callers should be able to set an earliest allowed date, so that the date dialog does not offer earlier days. Existing callers should see no change.

Today the date dialog is a plain DatePickerDialog. It is seeded only with the year, month and day of `initialDate`, and it sets no bounds. Every day in the widget's range can be chosen, and `onDateSet` copies whatever arrives into `calendar`. Callers that book reservations probably have to reject past dates after the fact. The picker itself has no way to express the limit.

I want an optional minimum date on the Builder, next to the other options, and `build` should copy it into the picker as it does the other values. The widget can enforce it directly: `dialog.getDatePicker().setMinDate(millis)` greys out earlier days. That is better than checking the result in `deliver` and then reporting a cancel or quietly clamping, because the user never gets to choose an invalid day. I'm leaving out a maximum for now. The visible need is "not in the past", and one bound keeps the option small. A null minimum means no limit, which is the Builder default, so the three existing callers behave exactly as before.

The limit works on calendar days in the date dialog only. The time dialog has no bounds, so a minimum of today at 15:00 still allows today at 09:00 to be picked. The Builder's javadoc says so. When the first tab is disabled there is no date dialog, so the minimum has no effect. I'll document that rather than invent a check on the time. If `initialDate` lies before the minimum, the DatePicker probably moves its selection up to the minimum. The user then confirms a valid day, and the time of day still comes from the initial date.

For example, take a minimum of 10 March and an initial date of 8 March. Today the dialog opens on 8 March and accepts 5 March. With the change, days before 10 March cannot be selected. With no minimum set, for instance in the existing `HOLO_LIGHT` callers, the dialog is built exactly as now. A test should check that a picker built without `setMinDate` makes no `setMinDate` call on the widget. It should also check that a set minimum reaches `getDatePicker().getMinDate()` as the same millisecond value.

@@ -52,6 +52,10 @@
      * HOLO_DARK picks the dark dialog theme; any other value picks the light one.
      */
     private int theme;
+    /**
+     * Earliest selectable day in the date dialog; null means no limit.
+     */
+    private Date minDate;
 
     /**
      * Copies the builder's values, so setters called on the Builder afterwards do not change this
@@ -66,6 +70,7 @@
         is24HourTime = builder.is24HourTime;
         indicatorColor = builder.indicatorColor;
         theme = builder.theme;
+        minDate = builder.minDate;
     }
 
     /**
@@ -95,9 +100,20 @@
         private boolean is24HourTime;
         private int indicatorColor;
         private int theme = HOLO_LIGHT;
+        private Date minDate;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Earliest day the date dialog lets the user pick; null, the default, means no limit.
+         * Only the date dialog is limited, so it has no effect when the first tab is off, and the
+         * time dialog may still pick an earlier time on the minimum day.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
         }
 
         public Builder setListener(SlideDateTimeListener listener) {
@@ -212,6 +228,9 @@
             // The month is passed zero-based, straight from Calendar, as DatePickerDialog expects.
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), themeRes(), dateListener,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (picker.minDate != null) {
+                dialog.getDatePicker().setMinDate(picker.minDate.getTime());
+            }
             colorButtons(dialog);
             return dialog;
         }
